The message dialog stays open until the user closes it, even when it only carries a short notice that needs no answer. There is no way for a caller to say that a notice may go away by itself. Let callers choose, while setting up the dialog, after how many seconds it closes on its own, and show the remaining seconds next to the button text so that the closing is no surprise. A user who leaves and returns should get the full time again. The dismiss callback must still run, and dialogs that don't ask for this must behave as they do today.

The dialog is configured once and then waits. onCreateView inflates the binding into a local variable, copies _title, _message and _buttonText into it, and returns. onDismiss calls the base class and then runs _action. Nothing in between is driven by time, so closing has to come from the user or from a caller that keeps a reference and dismisses the dialog itself. For a short notice that is more ceremony than the message deserves.

A caller could build this outside the class with its own delayed dismiss, but it would then have to track whether the dialog is still there, whether its host is stopped and whether the user has already closed it. The fragment receives all of those events anyway. The caller also cannot show the remaining time, because the button text is copied when the view is created and a later buttonText call only changes the stored field. So the timing belongs here, as one more chained setter next to width.

The setter is autoDismiss(seconds), and it stores its argument in _autoDismissSeconds. The default is 0, and 0 or less means that the dialog waits for the user. I prefer that to a nullable value or a separate boolean, because a single comparison in onStart then decides everything. A negative number from a caller simply turns the feature off.

For the clock I consider CountDownTimer and a plain Handler. CountDownTimer reports remaining milliseconds, which drift slightly from tick to tick and have to be rounded to get a clean label, and its handling of the last interval has differed between Android versions. A Runnable that counts whole seconds in _secondsLeft and posts itself again after 1000 milliseconds is easier to reason about. It may run a few milliseconds late, which doesn't matter for a notice.

Each step of _countdown does one of two things. If _secondsLeft is 0 or less, it dismisses the dialog and returns without posting again. Otherwise it writes the label, decrements the counter and posts the next step. With autoDismiss(3) and the button text "OK", the label reads "OK (3)" at once, "OK (2)" after about one second and "OK (1)" after about two, and the dialog closes after about three. Under the present lines the same dialog shows "OK" and stays open indefinitely.

With autoDismiss(0), or without the call at all, the check _autoDismissSeconds > 0 in onStart is false. No step runs, the label keeps the plain text that onCreateView assigned, and the dialog waits as it does now. This matters because CameraOTGFragment and UploadConfigDialogFragment already create this dialog through newInstance(), and the latter shows it with showNow. Neither asks for a countdown, so both keep the behaviour they have.

Writing the label needs the binding after onCreateView has returned, so I keep it in _binding. The field is cleared in onDestroyView, because a fragment can outlive its view and should not hold on to the old one. The step uses a safe call on _binding, so it cannot fail if there is no view. Assigning buttonText on the binding goes through the same variable that onCreateView sets, so the layout needs no new variable or view.

The countdown starts in onStart rather than in onViewCreated, and onStop removes the pending step. This is mainly about correctness: dismiss() commits a fragment transaction, and such a commit throws once the host has saved its state. If the timer kept running in the background, it could fire exactly then. Switching to dismissAllowingStateLoss would avoid the exception, but the notice would then vanish while nobody is looking at it, which defeats its purpose.

Stopping in onStop raises the question of what happens on return. I could resume from the remaining seconds, but a user who comes back with one second left would barely see the message. So onStart resets _secondsLeft from _autoDismissSeconds, and the full time begins again. If the three-second dialog goes to the background while it shows "OK (1)", it shows "OK (3)" when it returns.

The user can also close the dialog by hand during the countdown. The fragment may not reach onStop immediately after that, so a step could still be queued for a dialog that is already going away. onDismiss therefore removes the pending step before it calls the base class. When the countdown itself triggers the dismissal, the removal finds nothing to remove, because the running step returns right after dismiss(). In both cases _action is still invoked after the base class, as before. The callback doesn't learn whether the user or the countdown closed the dialog; it is documented as running on any dismissal, so I leave its signature alone.

One existing comment needs care. onCreateView says that its values are read once and that later setter calls don't reach a shown dialog. That stays true for the title and the message, but the countdown reads _buttonText again on every step, so a buttonText call during a countdown does show up with the next step. I reword the comment to say so. The header's advice to call the setters before showing still stands, and autoDismiss fits it, since its value is only read in onStart. The header also gains a sentence about the countdown and when it runs.

There is a limit I accept. _autoDismissSeconds is a plain property like the other settings, so if the system recreates the fragment, the new instance starts with 0 and waits for the user. Waiting is the harmless outcome, and preserving the settings across recreation is a separate concern that would have to cover all of them together.

A test should drive the main looper's clock rather than sleep. It should pin the sequence of labels for three seconds, the dismissal after the third second, and a single callback invocation for it. Further cases are the default, which stays open with an unchanged label, a stop and restart that begins again at the full count, and a manual dismissal during the countdown after which no further step is pending. A value of 1 is a useful boundary: the label shows "OK (1)" immediately, and the next step closes the dialog.

@@ -4,11 +4,16 @@
  * into the data binding together with this fragment, and onViewCreated sets the window width from
  * the stored dp value. Because of that, the setters must run before the dialog is shown. The
  * dismiss callback is invoked from onDismiss whenever the dialog goes away.
+ * An optional countdown closes the dialog by itself: it shows the seconds left next to the button
+ * text, starts over in onStart and is stopped in onStop, so it only runs while the dialog is
+ * visible.
  */
 package com.cyrelia.camera_otg.common.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,33 @@
      * Run from onDismiss; null means nothing extra happens on dismissal.
      */
     private var _action: (() -> Unit)? = null
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means it waits for the user.
+     */
+    private var _autoDismissSeconds = 0
+    /**
+     * Seconds the running countdown still has to show; reset from _autoDismissSeconds in onStart.
+     */
+    private var _secondsLeft = 0
+    /**
+     * Held only while the view exists, so that the countdown can rewrite the button text.
+     */
+    private var _binding: FragmentDialogMessageBinding? = null
+    private val _handler = Handler(Looper.getMainLooper())
+    /**
+     * One step per second: shows the seconds left, or dismisses the dialog once none are left.
+     */
+    private val _countdown = object : Runnable {
+        override fun run() {
+            if (_secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            _binding?.buttonText = "$_buttonText ($_secondsLeft)"
+            _secondsLeft--
+            _handler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set here because it must be in place before the dialog is created.
@@ -56,8 +88,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //加载Dialog布局
         val binding = FragmentDialogMessageBinding.inflate(inflater, container, false)
-        // These values are read once; later setter calls don't reach a dialog that is already
-        // shown.
+        _binding = binding
+        // Title and message are read once; later setter calls don't reach a dialog that is already
+        // shown. The button text is read once too, unless a countdown runs: that rewrites it from
+        // _buttonText on every step.
         binding.title = _title
         binding.message = _message
         binding.buttonText = _buttonText
@@ -78,6 +112,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (_autoDismissSeconds > 0) {
+            // Coming back to the dialog gives the user the full time again.
+            _secondsLeft = _autoDismissSeconds
+            _countdown.run()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state has been saved, so no step may stay queued.
+        _handler.removeCallbacks(_countdown)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
     /**
      * 设置标题
      */
@@ -107,6 +161,16 @@
      */
     fun width(width: Int): MessageDialogFragment {
         _width = width
+        return this
+    }
+
+    /**
+     * 设置自动消失时间
+     *
+     * @param seconds 自动消失前的秒数，剩余秒数显示在按钮文本后面；小于等于0时不自动消失（默认）
+     */
+    fun autoDismiss(seconds: Int): MessageDialogFragment {
+        _autoDismissSeconds = seconds
         return this
     }
 
@@ -131,6 +195,8 @@
      * 提示框消失触发函数
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The user may close the dialog while the countdown still has a step queued.
+        _handler.removeCallbacks(_countdown)
         super.onDismiss(dialog)
         // Fires on each dismissal, whatever caused it, after the base class has handled it.
         _action?.invoke()
